The detail, pay-plan, schedule and pager getters read the server response with bare casts. If the response lacks the expected node, or a node has a different shape, they throw NullPointerException or ClassCastException inside the getter. The app then crashes instead of treating the data as absent. A missing inner key already yields null, so the other cases act differently for no good reason. Any missing or mis-shaped node or entry should give null. Well-formed responses should return exactly the same lists and maps as today, so screens can handle incomplete responses the way they already handle a missing key.

All the DTO getters in this class follow the same idea: take something out of `result.getResultHeavy()`, cast it to the shape the server is expected to send, and hand back one entry. `getVenueDetails` and the eleven getters after it cast the "detail" entry to `Map<String, List<Map<String, Object>>>` and return one key of it. `getCouponsListInConfirmation` does the same with "payPlanInfo". `getPagerRows` does it with "pager" and "rows". `getPayPlanInfoList` casts "payPlanInfo" to a map. The four schedule and order getters cast a top-level entry straight to a list.

The failure modes of these casts vary, and most of them are crashes. If "detail" is absent, the cast of null succeeds and the next line, `mapList.get(...)`, throws NullPointerException. If "detail" is present but is not a map, the cast itself throws ClassCastException. If the inner key is absent, the getter returns null quietly. If the inner key holds something other than a list, the implicit cast the compiler places on the generic return fails inside the getter. If the list holds things other than maps, nothing fails until the caller touches an element. The schedule getters return null for an absent key and throw ClassCastException for a present key that is not a list. So the same kind of event, "the response is not what we expected", gives null in one case and a crash in the others, depending only on how deep the mismatch sits.

The comment at the top of the class already treats `getResultHeavy` as a map of nested maps and lists. The comment inside `getVenueDetails` describes the NullPointerException and the ClassCastException as plain facts. Nothing in the class turns those into something a screen can deal with. The activities that use these getters, such as the venue detail screens, the member centre and the venue list, take the returned list and build views from it. A crash in the getter takes the screen down before the caller can decide what to show.

Null is the natural single answer because it is what these getters already return for the most common kind of absence, a missing inner key. Any caller that copes with that case, whether by checking for null or by guarding the list it builds from, copes with the new cases too. An empty list would be friendlier to iterate over, but it would change what a well-formed response with a missing key gives today. A caller that checks `!= null` to decide whether a section exists would then start showing empty sections. I keep null.

The obvious alternative is to wrap each getter body in a try/catch for ClassCastException and NullPointerException. That would repeat the same defensive block nineteen times. It would also swallow a NullPointerException coming from `result` or `getResultHeavy()` itself, which is a different problem from a badly shaped node. Checking shapes with `instanceof` before casting expresses exactly the condition we care about and nothing else.

So I factor the navigation into a few private helpers. `getHeavyNode(result, node)` returns the named top-level entry as a map when it is one, and null otherwise. `asListOfMaps(value)` returns the value as a list of maps when it is a list whose elements are all maps or null, and null otherwise. `getNodeList(result, node, key)` combines the two for the "node, then inner key" pattern that "detail", "payPlanInfo" and "pager" share. Each public getter becomes one line that names its node and key. That also makes the key each getter reads easier to spot than it is now, where the keys sit at the end of three lines of casts.

The element check in `asListOfMaps` deserves a word. Today a list of strings under, say, "detailItem" is returned, and the caller fails later on the unchecked element cast. Walking the list once and refusing it if any element is neither a map nor null moves that failure into the same null result as the other shape mismatches. The lists here are sized for screens, so the extra pass costs little. Null elements are allowed because they could sit in today's lists without any cast failing. Rejecting them would be a new restriction the task does not ask for. The keys inside each element map are not checked. Doing so would mean walking every map, and nothing in the class suggests the server sends anything other than string keys.

For well-formed data nothing changes. The helpers return the very same list or map instance that sits in the heavy result, not a copy, just as the bare casts do now. A caller that mutates the returned list still mutates the DTO's data, exactly as before. `getPayPlanInfoList` still returns the whole "payPlanInfo" map, and `getCouponsListInConfirmation` still reads "giftCards" from it. `getCardTicketSupplementInfo` keeps reading "cardTicketRemarkList". That is what it reads now, and changing the key would change the data callers get.

Two examples make the difference concrete. Take a heavy result of {"detail": {"detailPic": [{"url": "a"}]}}. Today `getVenueDetails` returns the one-element list, and afterwards it returns the same list object. Now take a heavy result of {} or {"detail": "none"}. Today `getVenueDetails` throws NullPointerException for the first and ClassCastException for the second. Afterwards both give null. In the same way, a heavy result of {"service_array": "x"} makes `getScheduledDate` throw ClassCastException today and return null afterwards. {"pager": {"total": 0}} gives null from `getPagerRows` both before and after, because "rows" is absent.

One edge case follows from the sample response in the comment above the detail getters. It shows "detailG" as an object, {}, not an array. If the server really sends that, `getBasicInfo` currently fails on the implicit list cast inside the getter, and afterwards it returns null. That is the requested behaviour, but it is worth knowing when reading that screen's code. A null `result`, or a null heavy map, still throws as it does now. Those are not shape problems in the response, and the helpers do not try to hide them.

The comments need to follow the code. The class header should state that a missing or mis-shaped node or entry gives null. The comment inside `getVenueDetails` currently lists the NullPointerException and ClassCastException cases, and it has to describe the null result instead. The comments on `getPayPlanInfoList`, `getScheduledDate` and `getPagerRows` get the same treatment. The `@SuppressWarnings("unchecked")` annotations on the public getters become unnecessary but are harmless, so I leave them and put the annotation on the helpers that still perform unchecked casts.

A test should use a hand-built DTO to pin down the following. For each getter, a well-formed response returns the identical list or map instance. A response missing the top-level node gives null. A node of the wrong type (a string where a map is expected, a map where a list is expected) gives null. A list containing a non-map element gives null, while a list containing a null element is returned as is. An inner key that is absent still gives null, as before.

@@ -4,7 +4,8 @@
  * heavy result map, gzip compressing text and inflating a gzip HTTP body, and taking a file
  * extension. setUserInfo and getUserInfo share one file name and the same three keys, so a bean
  * written by one is read back by the other. The DTO getters all depend on DTO.getResultHeavy
- * returning a map whose entries hold nested maps or lists.
+ * returning a map whose entries hold nested maps or lists; a node or entry that is missing or
+ * has another shape makes the getter return null instead of throwing.
  */
 package com.welbenex.utils;
 
@@ -119,6 +120,59 @@
 	}
 
 	/**
+	 * 从 heavy 结果中取出一个节点,节点不存在或不是 Map 时返回 null
+	 * 
+	 * @param result
+	 * @param node
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getHeavyNode(DTO result, String node) {
+		Object value = result.getResultHeavy().get(node);
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 从 heavy 结果的某个节点中取出一个列表,节点或列表缺失、形状不对时返回 null
+	 * 
+	 * @param result
+	 * @param node
+	 * @param key
+	 * @return
+	 */
+	private static List<Map<String, Object>> getNodeList(DTO result, String node, String key) {
+		Map<String, Object> map = getHeavyNode(result, node);
+		if (map == null) {
+			return null;
+		}
+		return asListOfMaps(map.get(key));
+	}
+
+	/**
+	 * 把一个值当作 List<Map> 返回,不是 List 或含有非 Map 元素时返回 null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> asListOfMaps(Object value) {
+		// The same list instance is returned, not a copy. Null elements are let through, as the
+		// plain cast always did; any other element that is not a map rejects the whole list.
+		if (!(value instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<?>) value) {
+			if (item != null && !(item instanceof Map)) {
+				return null;
+			}
+		}
+		return (List<Map<String, Object>>) value;
+	}
+
+	/**
 	 * {"detail":{"detailItem":[],"detailDescribe":[],"isCollect":true,
 	 * "detailEvaluation":[],"detailG":{},"detailItemCount":[],"detailPic":[]}}
 	 */
@@ -126,144 +180,114 @@
 	// 场馆图片
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getVenueDetails(DTO result) {
-		// Each detail getter follows this pattern: take "detail" from the heavy result, treat it
-		// as a map of lists and return one entry. The generic cast is unchecked, so a missing
-		// "detail" throws NullPointerException on the next line, an entry of another shape fails
-		// with ClassCastException only where the caller uses it, and a missing inner key returns
-		// null.
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("detailPic");
+		// Each detail getter reads one list out of the "detail" node through getNodeList. A
+		// missing "detail", a "detail" that is not a map, a missing inner key, or an entry that is
+		// not a list of maps all give null, the same answer a missing inner key always gave.
+		return getNodeList(result, "detail", "detailPic");
 	}
 
 	// 评价
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getAssessDetails(DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("detailEvaluation");
+		return getNodeList(result, "detail", "detailEvaluation");
 	}
 
 	// 项目
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getProjact(DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("detailItem");
+		return getNodeList(result, "detail", "detailItem");
 	}
 
 	// 场地
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getSpace(DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("detailItemCount");
+		return getNodeList(result, "detail", "detailItemCount");
 	}
 
 	// 优惠券信息
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getCardTicket(DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("cardTicketList");
+		return getNodeList(result, "detail", "cardTicketList");
 	}
 
 	// 获取优惠券信息
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getCardTicketKeyList(DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("cardTicketKeyList");
+		return getNodeList(result, "detail", "cardTicketKeyList");
 	}
 
 	// 获取优惠券注意事项
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getCardTicketRemarkList(DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("cardTicketRemarkList");
+		return getNodeList(result, "detail", "cardTicketRemarkList");
 	}
 
 	// 获取优惠券补充信息
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getCardTicketSupplementInfo(
 			DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("cardTicketRemarkList");
+		return getNodeList(result, "detail", "cardTicketRemarkList");
 	}
 
 	// 开馆时间
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getDetailConfig(DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("detailConfig");
+		return getNodeList(result, "detail", "detailConfig");
 	}
 
 	// 基本信息
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getBasicInfo(DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("detailG");
+		return getNodeList(result, "detail", "detailG");
 	}
 
 	// 职业列表
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getOccupationList(DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("occupationList");
+		return getNodeList(result, "detail", "occupationList");
 	}
 
 	// 您可能感兴趣的服务
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getLikeList(DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("detail");
-		return mapList.get("likeList");
+		return getNodeList(result, "detail", "likeList");
 	}
 
 	// 获取收银台所有信息列表
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getPayPlanInfoList(DTO result) {
-		// The whole "payPlanInfo" map is returned so the caller can read its entries;
-		// getCouponsListInConfirmation reads the "giftCards" list from the same node.
-		return (Map<String, Object>) result.getResultHeavy().get("payPlanInfo");
+		// The whole "payPlanInfo" map is returned so the caller can read its entries, or null when
+		// the node is absent or not a map; getCouponsListInConfirmation reads the "giftCards" list
+		// from the same node.
+		return getHeavyNode(result, "payPlanInfo");
 	}
 
 	// 收银台获取优惠券
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getCouponsListInConfirmation(
 			DTO result) {
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("payPlanInfo");
-		return mapList.get("giftCards");
+		return getNodeList(result, "payPlanInfo", "giftCards");
 	}
 
 	// 获取档期
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getScheduledDate(DTO result) {
-		// The schedule and order getters cast a top-level entry of the heavy result straight to a
-		// list and return null when the key is absent.
-		return (List<Map<String, Object>>) result.getResultHeavy().get(
-				"service_array");
+		// The schedule and order getters read a top-level entry of the heavy result as a list of
+		// maps and return null when the key is absent or holds anything else.
+		return asListOfMaps(result.getResultHeavy().get("service_array"));
 	}
 
 	// 获取场馆档期
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getScheduledDateOther(DTO result) {
-		return (List<Map<String, Object>>) result.getResultHeavy().get(
-				"gym_info");
+		return asListOfMaps(result.getResultHeavy().get("gym_info"));
 	}
 
 	// 获取消费详情
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getOrderItemDetails(DTO result) {
 
-		return (List<Map<String, Object>>) result.getResultHeavy().get(
-				"orderItemDetailList");
+		return asListOfMaps(result.getResultHeavy().get("orderItemDetailList"));
 	}
 
 	// 获取付款方式
@@ -271,8 +295,7 @@
 	public static List<Map<String, Object>> getOrderItemPayTypeDetails(
 			DTO result) {
 
-		return (List<Map<String, Object>>) result.getResultHeavy().get(
-				"orderBillDetailList");
+		return asListOfMaps(result.getResultHeavy().get("orderBillDetailList"));
 	}
 
 	/**
@@ -281,10 +304,8 @@
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getPagerRows(DTO result) {
 		// Paged responses nest their records under "pager" and then "rows"; a response without
-		// "pager" throws NullPointerException here.
-		Map<String, List<Map<String, Object>>> mapList = (Map<String, List<Map<String, Object>>>) result
-				.getResultHeavy().get("pager");
-		return mapList.get("rows");
+		// "pager", or with a "pager" or "rows" of another shape, gives null.
+		return getNodeList(result, "pager", "rows");
 	}
 
 	public SuperUtils() {
